A push that names one of the bundled sounds currently plays two sounds at once: the system default notification sound and the bundled clip on top of it. A push with a bundled sound should play only that clip. Pushes without one should keep the default sound.

In showNotifictionIcon the builder always gets setDefaults(Notification.DEFAULT_SOUND). On API 26 and later the notification is posted to channel "1001001", created with IMPORTANCE_DEFAULT, so that channel plays the default sound. After notify, getRaw(audio) is checked and, when it is non-zero, SoundUtils.playSoundByMedia(raw) plays the bundled clip as well. The existing comment even admits this: the listed sound plays on top of the default one. The bundled clip is meant to be the sound for that push, so the overlap is a bug, not a feature.

I want to decide the sound source before building the notification. So I call getRaw once, right after the small icon is set, and apply DEFAULT_SOUND only when raw is 0. Dropping setDefaults alone is not enough on API 26+, because the channel, not the builder, controls the sound there. A channel's sound also cannot be changed after it is first created, so I cannot silence "1001001" without also silencing pushes that have no bundled sound. Instead, notifications with a bundled sound go to a second channel, "1001002", created with setSound(null, null). The existing channel keeps its id, name and behaviour. The later playback check reuses the same raw value, so getRaw runs and logs once per call, just earlier than before.

Edge cases: an empty or unlisted sound name gives raw 0, so the builder still uses the default sound and the channel stays "1001001", exactly as today. A null audio still throws first at audio.replace, as before. The chosen channel is created on every call, which is harmless because createNotificationChannel on an existing id does not reset its sound. The comments about channel ids and about playing on top of the default sound have to be rewritten to match.

Examples: with audio "thouse-audio-1005.wav", today the default sound plays and then thouse_audio_1005 plays over it. Afterwards no defaults are set, the notification goes to silent channel "1001002", and only thouse_audio_1005 plays. With audio "" both versions use the default sound on "1001001" and play nothing extra. A test should pin the channel id and the defaults for a listed name and for an unlisted one.

@@ -66,7 +66,12 @@
 		builder.setAutoCancel(true);
 		//设置notification的小图标
 		builder.setSmallIcon(R.mipmap.icon_anzhuo);
-		builder.setDefaults(Notification.DEFAULT_SOUND);//设置声音
+		// getRaw returns 0 for any unlisted name; only then does the notification use the system
+		// default sound, so a bundled sound is never played on top of it.
+		int raw = getRaw(audio);
+		if (raw == 0) {
+			builder.setDefaults(Notification.DEFAULT_SOUND);//设置声音
+		}
 
 		builder.setTicker("房娃");
 		builder.setContentTitle("房娃");
@@ -88,23 +93,26 @@
 		//获取notificationManager
 		NotificationManager notificationManager =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Channels exist only from API 26; the channel is created on every call, and its id must
-		// equal the one given to setChannelId.
+		// Channels exist only from API 26 and their sound cannot change once created, so a
+		// notification with a bundled sound goes to a separate silent channel; the channel is
+		// created on every call, and its id must equal the one given to setChannelId.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel channel = new NotificationChannel("1001001","my_channel_qwj", NotificationManager.IMPORTANCE_DEFAULT);
+			String channelId = raw == 0 ? "1001001" : "1001002";
+			NotificationChannel channel = new NotificationChannel(channelId, raw == 0 ? "my_channel_qwj" : "my_channel_qwj_silent", NotificationManager.IMPORTANCE_DEFAULT);
 			channel.enableLights(false);
 			channel.setLightColor(Color.GREEN);
 			channel.setShowBadge(false);
+			if (raw != 0) {
+				channel.setSound(null, null);
+			}
 			notificationManager.createNotificationChannel(channel);
-			builder.setChannelId("1001001");
+			builder.setChannelId(channelId);
 		}
 		notificationManager.notify(
 				ran1,//通知的唯一标示
 				builder.build());//Notification通知
 
-		// getRaw returns 0 for any unlisted name, which skips playback; a listed name plays on top
-		// of the default sound set above.
-		int raw = getRaw(audio);
+		// A listed name plays its bundled sound in place of the default sound; 0 skips playback.
 		if (raw != 0) {
 			SoundUtils.playSoundByMedia(raw);
 		}
